The afterTextChanged reference crams everything into invoke: the Kotlin function-reference plumbing, the trimming, the comparison with the watcher's text and the coroutine launch. That makes the search rule hard to read or reuse apart from the casts. Separate the activity-side behaviour from the reference plumbing while keeping what users see exactly the same: identical trimming, the same "only when changed" rule, and the same search launch.

Today invoke casts its argument to Editable and the bound receiver to NordeLinActivity, then checks the receiver with Objects.requireNonNull. After that it trims String.valueOf(editable) with StringsKt.trim, compares the result with getTextWatcher().text, and on a difference stores the text with setText and starts a SearchTextCoroutine in the activity's lifecycle scope. The actual rule of this class, "trim, and search only if the trimmed text changed", sits in the same block as the generic unpacking that every function reference needs. The two explanatory comments live in that block too, wedged between the casts and the launch call.

I want invoke to do nothing but unpack: cast the argument, cast and check the receiver, hand over, return Unit.INSTANCE. The behaviour moves into two private static helpers placed after the constructor. trimmedText turns the Editable into the trimmed string. searchIfChanged takes the activity and that string, does the comparison, the store and the launch. The helpers are static and receive the activity explicitly, so they do not depend on this.receiver. Because the parameters are effectively final, the launch lambda can still capture the activity and the string. I considered caching the watcher in a local to avoid calling getTextWatcher() twice. I leave that out because its declared type belongs to the activity's side of the program, and restating it here would couple this class to it for no gain. The existing comments move with the code they describe, so they stay accurate.

The order of effects has to stay the same. The Editable cast still comes first, so a wrong argument type fails before the receiver check, exactly as now. requireNonNull still runs before any text is read. String.valueOf still handles a null Editable the same way, because the expression is unchanged and only relocated. The launch call keeps its arguments: null, null, the lambda, 3, null. getName, getOwner and getSignature are untouched, so reflection on the reference reports the same afterTextChanged signature.

Two examples show the behaviour is preserved. Suppose the watcher holds "blood" and the edit yields " blood\n". Today the trim gives "blood", areEqual is true and nothing happens. With the helpers, trimmedText gives "blood", searchIfChanged sees the equal text and again launches nothing. Suppose instead the edit yields "blood test". Both versions call setText("blood test") and launch one SearchTextCoroutine with "blood test" in the lifecycle scope.

A test should pin down three things. A whitespace-only change must leave the watcher's text alone and start no coroutine. A real change must store the trimmed text before the search starts. The coroutine must receive the trimmed string rather than the raw editable content. No other file needs to change, because the constructor and the public overrides keep their shape.

@@ -27,6 +27,23 @@
         super(1, nordeLinActivity);
     }
 
+    // Trimming first means whitespace-only edits start no search. After "blood", typing "blood "
+    // trims back to "blood", which equals the stored text, so nothing is launched.
+    private static String trimmedText(Editable editable) {
+        return StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
+    }
+
+    private static void searchIfChanged(NordeLinActivity nordeLinActivity, String str) {
+        if (Intrinsics.areEqual(str, nordeLinActivity.getTextWatcher().text)) {
+            return;
+        }
+        nordeLinActivity.getTextWatcher().setText(str);
+        // The search runs in the activity's lifecycle scope, so it is cancelled when the activity
+        // is destroyed. The trimmed text is handed to the coroutine here rather than read back
+        // from the watcher later.
+        CoroutineExtensions.launch(LifecycleOwnerKt.getLifecycleScope(nordeLinActivity), null, null, (scope, continuation) -> new SearchTextCoroutine(nordeLinActivity, str).invoke((kotlin.coroutines.Continuation) continuation), 3, null);
+    }
+
     @Override // kotlin.jvm.internal.CallableReference
     public final String getName() {
         return "afterTextChanged";
@@ -47,16 +64,7 @@
         Editable editable = (Editable) obj;
         NordeLinActivity nordeLinActivity = (NordeLinActivity) this.receiver;
         Objects.requireNonNull(nordeLinActivity);
-        // Trimming first means whitespace-only edits start no search. After "blood", typing "blood
-        // " trims back to "blood", which equals the stored text, so nothing is launched.
-        String str = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
-        if (!Intrinsics.areEqual(str, nordeLinActivity.getTextWatcher().text)) {
-            nordeLinActivity.getTextWatcher().setText(str);
-            // The search runs in the activity's lifecycle scope, so it is cancelled when the
-            // activity is destroyed. The trimmed text is handed to the coroutine here rather than
-            // read back from the watcher later.
-            CoroutineExtensions.launch(LifecycleOwnerKt.getLifecycleScope(nordeLinActivity), null, null, (scope, continuation) -> new SearchTextCoroutine(nordeLinActivity, str).invoke((kotlin.coroutines.Continuation) continuation), 3, null);
-        }
+        searchIfChanged(nordeLinActivity, trimmedText(editable));
         return Unit.INSTANCE;
     }
 }
